Opening a saved book from the bookmarks list assumes its PDF is still in the public Downloads folder. If the user has deleted, moved or renamed the file, the app still shows the "Open With..." chooser and sends the chosen viewer to a document that is not there, so the failure turns up in another app with no useful explanation. When the PDF is missing or can't be read, the app should stay on the bookmarks list and show a short message naming the file. Books whose PDF is in place must open exactly as they do now.

The open action takes the book's title, appends ".pdf", resolves that against the public Downloads directory and passes the resulting File straight to FileProvider.getUriForFile. The URI goes into an ACTION_VIEW intent with the type "application/pdf" and the read-permission flag, and the chooser is started. At no point does anything ask whether the file is there. getUriForFile doesn't ask either: it only maps a path to a content URI under a configured root, so a File for a document that was deleted long ago produces a perfectly well-formed URI.

That matters because Downloads is a shared folder that the user tidies from a file manager, while the list of saved books comes from the view model. Nothing in the open action ties the two together, so a row can easily outlive its PDF. The failure then surfaces as late as it can: the user picks a viewer, the viewer asks the provider for the content, the provider can't open the file, and the viewer reports whatever it likes. From the user's side it looks as if the viewer is broken.

Take a book titled "Moby Dick" whose PDF has been deleted. Today the action builds Downloads/Moby Dick.pdf, gets a URI for it and shows "Open With..."; whichever app is chosen receives a dead link. With the check in place the same tap builds the same path, finds it unreadable, shows a toast reading "Moby Dick.pdf" is missing from Downloads or can't be read, and returns before any intent exists. If the PDF is present, the check passes and the same authority, type, flag and chooser title are used as before.

I test canRead rather than exists. The provider runs in this app's process, so what decides success is whether this app can open the file, not merely whether a directory entry is there. On recent platform versions a PDF left over from an earlier install may be present but off limits, and canRead is probably the closer answer in that case, though it is worth trying on a device. This is also why the message says missing or can't be read instead of claiming that the file is gone.

Catching an exception around startActivity is the other obvious route, but it would not help. For a missing file nothing in this process throws at that point: the chooser starts normally and the error happens later in the viewer. Hiding or greying out rows with no PDF would need a disk check for every row and would change what the list shows, and selecting a row to reach its saved-book screen is still useful without the file. A check at the moment of the tap is cheap and always current.

With an early return the lambda inside the row would become long, so I move the open action into a private function above the screen that takes the context and the file name. The existing explanation of the provider authority and the permission flag belongs with that code and moves too. The header comment says that opening a row hands over the PDF, which is no longer true in every case, so it needs the exception spelled out. The context is already captured in the composable, and the toast can use it directly.

Titles with a slash deserve a thought. "A/B" resolves to a file B.pdf inside a folder A under Downloads, both today and afterwards. Whether a download is saved under that path depends on the download code, which still has to be checked, so I leave the naming rule alone. If the two disagree, the user now gets a message with the name the app looked for, which at least makes the mismatch visible. There is also a small window in which the file could vanish between the check and the viewer's read; that remains and is not worth more machinery.

A test should pin down both branches. With no matching PDF in Downloads, invoking the open action should start no activity and show the message containing the file name. With a readable PDF there, it should start a chooser wrapping an ACTION_VIEW intent of type "application/pdf" with the read grant set. A third case worth having is deleting the file between two taps on the same row, so that the first opens and the second only shows the message, which proves the check is made on each tap.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved books from the view model in a scrolling column and gives each row two actions.
  * Opening a row hands the matching PDF in the public Downloads folder to an outside viewer through
- * a chooser. Selecting the row itself navigates to the saved-book screen with the book's id and
- * title. The list is empty until the view model's flow first emits, then follows each later
- * emission.
+ * a chooser, or shows a short message if that PDF is missing or unreadable. Selecting the row
+ * itself navigates to the saved-book screen with the book's id and title. The list is empty until
+ * the view model's flow first emits, then follows each later emission.
  */
 package com.telvoto.openbooksdownloader.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,35 @@
 import com.telvoto.openbooksdownloader.viewmodel.BookmarkViewModel
 import java.io.File
 
+// Builds a content URI through a FileProvider whose authority is the package name plus
+// ".provider". It points at Downloads/<fileName> and adds the read-permission flag so the chosen
+// app can read that URI.
+private fun openDownloadedPdf(context: Context, fileName: String) {
+    val file = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        fileName
+    )
+    // FileProvider gives out a URI even for a file that is gone, so the viewer would be the one
+    // to fail. Check here, where the user can still be told which file is meant.
+    if (!file.canRead()) {
+        Toast.makeText(
+            context,
+            "\"$fileName\" is missing from Downloads or can't be read",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+    val uri = FileProvider.getUriForFile(
+        context,
+        (context.applicationContext.packageName + ".provider"),
+        file
+    )
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, "application/pdf")
+    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    context.startActivity(Intent.createChooser(intent, "Open With..."))
+}
+
 @Composable
 fun BookmarkScreen(
     navController: NavController,
@@ -41,25 +72,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The open action builds a content URI through a FileProvider whose authority is the
-        // package name plus ".provider". It points at Downloads/<title>.pdf and adds the
-        // read-permission flag so the chosen app can read that URI.
         items(books.size, itemContent = { index ->
             val book = books[index]
             BookmarkItem(book, onOpen = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    (context.applicationContext.packageName + ".provider"),
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        book.title + ".pdf"
-                    )
-                )
-                intent.setDataAndType(uri, "application/pdf")
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val openBookIntent = Intent.createChooser(intent, "Open With...")
-                context.startActivity(openBookIntent)
+                openDownloadedPdf(context, book.title + ".pdf")
             }) {
                 // The title is URI-encoded so it stays one route segment, e.g. "A/B" becomes
                 // "A%2FB".
